The price-alert tests only ever open one instrument, quoted at 278.40 with two decimal places, and only ever save an "above" alert. The file's own header says input fields follow the instrument's decimal places, yet nothing checks an instrument with a different precision. Nothing checks that price comparisons still work at the third decimal either. A saved "below" alert is never listed or reopened, so a wrong placeholder for its empty above price would go unnoticed. The tests should cover another precision and the full round trip of a below-price alert.

Apart from the failed-quote test and the edit screen reopened from the alert box, the screen under test is opened in one place only, the `openAlert()` helper. It builds an intent for SGE AUTD with fixed extras, notably `df` set to "2" and `price` set to "278.40", and drives the activity through `setup()`. Every test except the failed-quote one goes through this helper. So the whole suite describes a single instrument at a single precision. The header and the helper's comment both say that `df` is what limits price input. The tests then show only what happens when it is 2.

That leaves a real gap in what the file claims to pin down. `priceInputKeepsTheInstrumentsDecimalPlaces` types "281.456" and expects "281.45". This is consistent with a filter that reads `df`. It is equally consistent with a filter that is simply hard-coded to two places. The test name says "the instrument's decimal places", but no test would fail if the activity ignored `df` entirely. The validation test has the same weakness. It compares "278.40" and "280" against a current price of 278.40, and at two decimals a comparison that quietly rounds or truncates to two places would still pass.

The second gap is on the save path. `anAlertSetIsListedInTheAlertBoxAndDeletedThroughTheSwipeMenu` sets only the above condition. It then checks that the list row shows "300" for `tv_up` and "--" for `tv_down`, and that reopening the row brings back "300" with the above switch on. The mirror case, a below-only alert, is never saved. So the claim that an unset price becomes "--" is only shown for the below column. Restoring a below condition when editing is never exercised either.

The smallest way to open the first gap is to let the helper take the two values that matter, price and `df`. `openAlert()` keeps its exact behaviour by delegating to a new `openAlert(String price, String df)` with "278.40" and "2". All other extras stay as they are: code, exchange, names, change and change100. Every existing call site is untouched and keeps getting the same intent. I prefer this to a builder or to copying the intent construction into each new test. The existing tests already treat the helper as the one place where an instrument is described, and only these two values need to vary.

For the new precision I pick three decimals with a price of "1.234". Three is the neighbour of the existing case that would separate "reads df" from "always two". A price with a significant third digit makes the comparison tests meaningful. I deliberately do not try `df` "0". Whether the filter then refuses the dot, drops it, or keeps it is not something these lines establish. A guessed assertion there would be pinning behaviour nobody has specified.

The first new test types into both price fields on that instrument. "1.23456" in the above field should become "1.234", cut rather than rounded, just as 281.456 becomes 281.45 today. "1.2349" in the below field should become "1.234". Rounding would give 1.235 there, so this value also pins truncation at the new precision. Under df "2" the same two inputs would come out as "1.23". A filter hard-coded to two places now fails this test, and that is exactly the regression it exists to catch. I leave the change-rate field out of it. The existing test says that field keeps two decimals, and nothing in this file says whether that follows `df` or is fixed. Asserting either way would be inventing a rule.

The second new test reuses the validation order from `saveChecksTheInputInOrderBeforeSending` at the new precision. An above price of "1.234" equals the current 1.234 and must give "涨到的价格应该比现价高". A below price of "1.235" is one step above the current price at the third decimal and must give "跌到的价格应该比现价低". A comparison that rounded both sides to two decimals would see 1.23 against 1.23 for the first case, and would still reject it. For the second case it would see 1.24 against 1.23 and still reject. So this test does not catch every imaginable bug. What it does catch is a comparison that parses only part of the number or compares text, and it documents that equality is checked at the instrument's own precision. Neither case reaches the send step, so no service starts and nothing depends on the stub server accepting an unusual price.

The third new test covers the below-only round trip. It opens the default instrument, enables only the below switch with "270", which is lower than 278.40 and passes validation, and saves. The existing test's checks carry over unchanged. AlertPriceS must be the next started service. `getAlert("AUTD").getKey()` must return "SGE". The screen must finish, and the success toast "价格预警设置成功" must show. In the alert box the single row must show the same title, "--" for `tv_up` and "270" for `tv_down`. Reopening it through `performItemClick` must show "270" in the below field, the below switch on and the above switch off. The last assertion is something the existing test cannot show, because there the above switch is the one that was set. This test waits for the price before reading the fields, the same way the existing edit check does, because the edit screen probably fills its fields only after the quote arrives.

Laying out the list is now needed in two tests. The measure and layout calls and the cast of `getChildAt(0)` move into a small static `firstRow(ListView)` helper, and the comment explaining why measuring is required goes with them. The existing test then reads `ViewGroup row = firstRow(list);`. It still gets the same row object, so the later swipe-menu click through `row.getChildAt(1)` and the delete checks behave exactly as before. No assertion in that test changes.

I do not delete the alert at the end of the new below test. The existing test already covers deletion, and each test probably starts with fresh application storage under the Robolectric runner. If the stub server kept alerts across tests, the list might show more than one row. That would make `waitFor(() -> list.getAdapter().getCount() == 1)` hang rather than pass wrongly. It is a loud failure, and it still has to be checked once the test runs alongside the first one.

The helper's comment and the file header both need to stay true. The `openAlert()` comment still describes the default instrument, and the new overload gets its own short comment saying what it varies. The header's last sentence gains a clause saying that some tests open an instrument with other decimal places. Without it, the first paragraph would still imply that the two-decimal instrument is the only one used.

Taken together, the df "2" instrument keeps every existing expectation: "281.456" still becomes "281.45", "278.40" is still rejected as an above price, and the above alert still lists as "300" with "--" below. The df "3" instrument adds "1.23456" becoming "1.234" and "1.2349" becoming "1.234", plus equality rejected at 1.234 and a below price of 1.235 rejected. The below-only alert adds "--" for an unset above price and a reopened screen with only the below switch on.

Nothing outside this file changes. No check is loosened, and the new tests only call things the file already uses: the `set` helper, StubServers waiting, AlertDbHelper, ShadowToast, the view ids and the started-service shadow.

@@ -4,7 +4,8 @@
  * into AlertDbHelper, and AlertBoxA lists stored alerts, opens one for editing and deletes it
  * through a row's swipe menu. The server side comes from StubServers, and each test registers a
  * fresh device token and turns notifications on first. Input fields also filter what is typed
- * according to the instrument's decimal places.
+ * according to the instrument's decimal places; some tests open an instrument quoted with three
+ * decimals so that the filtering and the price comparisons are not only checked at two.
  */
 package com.zenmeno.finance.a1006.ui;
 
@@ -58,9 +59,17 @@
      * decimals.
      */
     private AlertPriceA openAlert() {
+        return openAlert("278.40", "2");
+    }
+
+    /**
+     * Opens the alert screen for SGE AUTD at the given current price, with df setting how many
+     * decimals price input keeps. The other extras are the same as for the default instrument.
+     */
+    private AlertPriceA openAlert(String price, String df) {
         Intent intent = new Intent(app, AlertPriceA.class).putExtra("code", "AUTD").putExtra("ex", "SGE")
-                .putExtra("ex_name", "上海黄金").putExtra("name", "黄金T+D").putExtra("df", "2")
-                .putExtra("price", "278.40").putExtra("change", "0.50").putExtra("change100", "0.18%");
+                .putExtra("ex_name", "上海黄金").putExtra("name", "黄金T+D").putExtra("df", df)
+                .putExtra("price", price).putExtra("change", "0.50").putExtra("change100", "0.18%");
         return Robolectric.buildActivity(AlertPriceA.class, intent).setup().get();
     }
 
@@ -70,6 +79,17 @@
     private static void set(AlertPriceA a, int switchId, int textId, String text) {
         ((SwitchCompat) a.findViewById(switchId)).setChecked(true);
         ((EditText) a.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Returns the first row view of the alert list.
+     */
+    private static ViewGroup firstRow(ListView list) {
+        // Measuring and laying out the list is required before getChildAt returns real row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return (ViewGroup) list.getChildAt(0);
     }
 
     @Test
@@ -92,11 +112,7 @@
         final ListView list = (ListView) box.findViewById(R.id.newslistview);
         // The alert list loads in the background, so the test waits until it has its one row.
         StubServers.waitFor(() -> list.getAdapter().getCount() == 1);
-        // Measuring and laying out the list is required before getChildAt returns real row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = firstRow(list);
         assertEquals("上海黄金-黄金T+D", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("300", ((TextView) row.findViewById(R.id.tv_up)).getText().toString());
         // An unset below price is shown as "--".
@@ -126,6 +142,39 @@
     }
 
     @Test
+    public void aBelowPriceAlertIsListedWithAnUnsetAbovePrice() throws Exception {
+        final AlertPriceA set = openAlert();
+        set(set, R.id.alertpricebelow_cb, R.id.alertpricebelow_et, "270");
+        set.findViewById(R.id.yes).performClick();
+        assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AlertDbHelper store = new AlertDbHelper(app);
+        store.open();
+        assertEquals("SGE", store.getAlert("AUTD").getKey());
+        store.close();
+        StubServers.waitFor(set::isFinishing);
+        assertEquals("价格预警设置成功", ShadowToast.getTextOfLatestToast());
+
+        AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
+        final ListView list = (ListView) box.findViewById(R.id.newslistview);
+        StubServers.waitFor(() -> list.getAdapter().getCount() == 1);
+        ViewGroup row = firstRow(list);
+        assertEquals("上海黄金-黄金T+D", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        // An unset above price is shown as "--" too, while the below price keeps what was typed.
+        assertEquals("--", ((TextView) row.findViewById(R.id.tv_up)).getText().toString());
+        assertEquals("270", ((TextView) row.findViewById(R.id.tv_down)).getText().toString());
+
+        // Reopening the row restores only the below condition: its switch is on, the above one off.
+        list.performItemClick(row, 0, 0);
+        Intent edit = shadowOf(box).getNextStartedActivity();
+        AlertPriceA editing = Robolectric.buildActivity(AlertPriceA.class, edit).setup().get();
+        final TextView price = (TextView) editing.findViewById(R.id.price_tv);
+        StubServers.waitFor(() -> price.getText().length() > 0);
+        assertEquals("270", ((EditText) editing.findViewById(R.id.alertpricebelow_et)).getText().toString());
+        assertTrue(((SwitchCompat) editing.findViewById(R.id.alertpricebelow_cb)).isChecked());
+        assertFalse(((SwitchCompat) editing.findViewById(R.id.alertpriceabove_cb)).isChecked());
+    }
+
+    @Test
     public void aQuoteThatCannotBeLoadedClosesTheScreenWithAMessage() throws Exception {
         // NOPE is not a code the server knows, so loading its quote fails.
         Intent intent = new Intent(app, AlertPriceA.class).putExtra("code", "NOPE").putExtra("ex", "SGE")
@@ -167,6 +216,22 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveComparesPricesAtTheInstrumentsDecimalPlaces() {
+        // A three-decimal instrument at 1.234: the comparisons must see the third decimal.
+        AlertPriceA a = openAlert("1.234", "3");
+        set(a, R.id.alertpriceabove_cb, R.id.alertpriceabove_et, "1.234");
+        a.findViewById(R.id.yes).performClick();
+        // Equal to the current price, so it is rejected as an above price.
+        assertEquals("涨到的价格应该比现价高", ShadowToast.getTextOfLatestToast());
+        ((SwitchCompat) a.findViewById(R.id.alertpriceabove_cb)).setChecked(false);
+        set(a, R.id.alertpricebelow_cb, R.id.alertpricebelow_et, "1.235");
+        a.findViewById(R.id.yes).performClick();
+        // 1.235 is one step above 1.234 at the third decimal, so it is not a valid below price.
+        assertEquals("跌到的价格应该比现价低", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -187,4 +252,17 @@
         // The change-rate field also keeps two decimals: 1.255 becomes 1.25.
         assertEquals("1.25", rate.getText().toString());
     }
+
+    @Test
+    public void priceInputFollowsAThreeDecimalInstrument() {
+        AlertPriceA a = openAlert("1.234", "3");
+        EditText above = (EditText) a.findViewById(R.id.alertpriceabove_et);
+        above.setText("1.23456");
+        // With df "3" three decimals are kept; the rest is cut off, not rounded.
+        assertEquals("1.234", above.getText().toString());
+        EditText below = (EditText) a.findViewById(R.id.alertpricebelow_et);
+        below.setText("1.2349");
+        // Rounding would give 1.235, so this also shows the below field cuts at three decimals.
+        assertEquals("1.234", below.getText().toString());
+    }
 }
